In DefaultAttachmentsAddSettings, the secondary constructor sets the measurement flags and the external-exams flag, then revisits them for CCM exams and switches some back off. The condition for each checkup is therefore written twice, including the SPIROMETER/SPIROMETRY pair, and the two copies can drift apart. The header comment also says that every flag is derived once, which is not true.

Please rework this so that each of these flags gets its final value in one assignment and each checkup name is matched in one place. Every combination of inputs must give the same flags as today, and callers must not need changes.

The constructor currently works in two passes. The first pass turns a measurement on when the user has the privilege or when `ccmCheckups` contains the matching name, and it copies `enableExternalExams` into `addExternalExams`. The second pass runs only when `isCcmExam` is true. It sets `addExternalExams` to false and, if `ccmCheckups.size > 1`, switches off every measurement whose name is missing from the list. A reader has to combine both passes to know what a flag finally means.

The real cost is the duplication. `"WEIGHT"`, `"BLOOD_PRESSURE"` and `"OXIMETER"` each appear in an enabling condition and again in a disabling one, and the lambda that accepts either `"SPIROMETER"` or `"SPIROMETRY"` is written out twice. If someone adds an alias to the first copy only, the measurement works for a single checkup and then disappears as soon as a second checkup is in the list. That mistake would be easy to make and hard to spot, because both halves look reasonable on their own.

The two passes reduce to one rule. A measurement named by a checkup is always on, because the second pass only switches off measurements that are not in the list. A measurement that is not named is on only if the privilege is present and the exam is not a CCM exam with more than one checkup. So the result is "requested, or privileged while privileges still count". External exams reduce in the same way to `enableExternalExams && !isCcmExam`.

I want to put the checkup names in a private nested enum, `MeasurementCheckup`, where each entry carries the names that request it, and to give that enum an `isEnabled` function holding the rule. Three entries have one name and `SPIROMETER` has two, which a `vararg` property expresses without a special case. The constructor then computes `checkupsOnly` once and makes one assignment per measurement. The compound condition on `isCcmExam` and the list size is also evaluated in a single place, so the four measurements cannot disagree about when privileges stop counting.

A smaller option is to extract constants for the strings and leave the two passes alone. That removes the repeated literals but keeps the repeated conditions, and the spirometer pair would still have to be combined twice. Another option is to filter the privileges before the first pass, but that needs a second set of four local values that merely mirror the flags. Making the properties read-only through a different constructor layout would be a wider change than the problem calls for, so the private setters stay.

Take a CCM exam with checkups `[WEIGHT, OXIMETER]`, a user whose only privilege is blood pressure, and `enableExternalExams` true. Under the present lines weight, blood pressure and oximeter all become true and spirometer is false; then the second pass resets blood pressure to false, and external exams go from true to false. Under the new lines `checkupsOnly` is true from the start. Weight and oximeter are true because they are requested, blood pressure is false because the privilege no longer counts, spirometer is false, and external exams are assigned false directly.

The single-checkup case needs care, because it is easy to tighten by accident. With `isCcmExam` true, checkups `["SPIROMETRY"]` and the same blood pressure privilege, the present code leaves both spirometer and blood pressure on, since the list size is 1. The new `checkupsOnly` is false for that list, so both remain true. An empty list behaves the same way and leaves the privileges in charge. The size test counts entries rather than distinct names, so `["WEIGHT", "WEIGHT"]` already restricts the exam today, and I keep that as it is.

One more combination is worth preserving: `isCcmExam` false with a non-empty checkup list. Today a checkup name enables its measurement even then, and privileges are never overruled, however long the list is. The new rule looks for requested names regardless of `isCcmExam` and uses that parameter only to decide whether privileges count, so the result is unchanged. Name matching also stays exact and case-sensitive.

The constructor signature does not change, so the call in `AttachmentsStep` keeps compiling, and the no-argument construction that `AttachmentsPresenter` falls back to is untouched. The `addMoreExams` assignment stays as it stands, because it already has a single condition. The comments do need attention. The constructor's KDoc says that a privilege or a checkup enables a measurement and leaves out the CCM restriction, so it should state the full rule. The header's claim about deriving every flag once becomes accurate, and it can also point to where the names are kept.

A test should pin the flags for each measurement across four situations: privilege only, checkup only, privilege in a CCM exam with one checkup, and privilege in a CCM exam with several checkups that do not name it. The spirometer cases should run with both accepted names, in particular inside a list of two, since that is where separate copies of the condition could diverge. A final pair should check that external exams follow the setting outside a CCM exam and are off inside one. All of these expectations hold for the present code too, so the same tests can be written first and used to confirm that the rework changes no result.

@@ -2,7 +2,8 @@
  * Computes the manual-add flags for the attachments screen from user privileges, the CCM checkup
  * list, the screen mode and the external-exam setting. The no-argument constructor keeps the
  * defaults, which allow external exams only. The secondary constructor derives every flag once,
- * and the private setters keep the results fixed afterwards.
+ * taking the checkup names from MeasurementCheckup, and the private setters keep the results fixed
+ * afterwards.
  */
 package com.torbevik.domain.offline
 
@@ -26,8 +27,9 @@
         private set
 
     /**
-     * Each measurement is enabled by its privilege or by a matching CCM checkup name; spirometry
-     * accepts either SPIROMETER or SPIROMETRY.
+     * A measurement named by a CCM checkup is always enabled. Its privilege enables it as well,
+     * except in a CCM exam with more than one checkup, which is limited to the named checkups.
+     * External exams follow their setting, but are never offered in a CCM exam.
      */
     constructor(
         userParams: UserParams,
@@ -38,46 +40,26 @@
         isCcmSingleExam: Boolean,
         enableExternalExams: Boolean = userParams.enableExternalExams,
     ) : this() {
-        enableMeasureWeight =
-            userPrivileges.enableWeightExam || ccmCheckups.contains("WEIGHT")
-        enableMeasureBloodPressure =
-            userPrivileges.enableBloodPressureExam || ccmCheckups.contains(
-                "BLOOD_PRESSURE"
-            )
-        enablePulseOximeter =
-            userPrivileges.enablePulseOximeterExam || ccmCheckups.contains("OXIMETER")
-        enableSpirometer =
-            userPrivileges.enableSpirometerExam || ccmCheckups.any { checkupString ->
-                checkupString == "SPIROMETER" || checkupString == "SPIROMETRY"
-            }
+        // With several CCM checkups, a privilege alone does not enable a measurement.
+        // For example, checkups [WEIGHT, OXIMETER] plus the blood pressure privilege leave
+        // blood pressure off and turn weight and oximeter on.
+        val checkupsOnly = isCcmExam && ccmCheckups.size > 1
 
-        this.addExternalExams = enableExternalExams
+        enableMeasureWeight = MeasurementCheckup.WEIGHT
+            .isEnabled(userPrivileges.enableWeightExam, ccmCheckups, checkupsOnly)
+        enableMeasureBloodPressure = MeasurementCheckup.BLOOD_PRESSURE
+            .isEnabled(userPrivileges.enableBloodPressureExam, ccmCheckups, checkupsOnly)
+        enablePulseOximeter = MeasurementCheckup.OXIMETER
+            .isEnabled(userPrivileges.enablePulseOximeterExam, ccmCheckups, checkupsOnly)
+        enableSpirometer = MeasurementCheckup.SPIROMETER
+            .isEnabled(userPrivileges.enableSpirometerExam, ccmCheckups, checkupsOnly)
+
+        this.addExternalExams = enableExternalExams && !isCcmExam
 
         // More exams can be added only while the exam is in active edit and is not a
         // single-checkup CCM task.
         addMoreExams =
             viewMode == AttachmentScreenMode.EXAM_IN_ACTIVE_EDIT && !isCcmSingleExam
-
-        if (isCcmExam) {
-            this.addExternalExams = false
-
-            // Only disable checkups if there are multiple CCM checkups
-            if (ccmCheckups.size > 1) {
-                // With several CCM checkups, a privilege alone no longer enables a measurement.
-                // For example, checkups [WEIGHT, OXIMETER] plus the blood pressure privilege turn
-                // blood pressure off and keep weight and oximeter on.
-                if (enableMeasureWeight && !ccmCheckups.contains("WEIGHT"))
-                    enableMeasureWeight = false
-                if (enableMeasureBloodPressure && !ccmCheckups.contains("BLOOD_PRESSURE"))
-                    enableMeasureBloodPressure = false
-                if (enablePulseOximeter && !ccmCheckups.contains("OXIMETER"))
-                    enablePulseOximeter = false
-                if (enableSpirometer && !ccmCheckups.any { checkupString ->
-                        checkupString == "SPIROMETER" || checkupString == "SPIROMETRY"
-                    })
-                    enableSpirometer = false
-            }
-        }
     }
 
     /**
@@ -94,4 +76,23 @@
                 enableSpirometer ||
                 addExternalExams
     }
+
+    /**
+     * The measurements a CCM checkup can request, each with the checkup names that request it.
+     */
+    private enum class MeasurementCheckup(private vararg val checkupNames: String) {
+        WEIGHT("WEIGHT"),
+        BLOOD_PRESSURE("BLOOD_PRESSURE"),
+        OXIMETER("OXIMETER"),
+        SPIROMETER("SPIROMETER", "SPIROMETRY");
+
+        fun isEnabled(
+            hasPrivilege: Boolean,
+            ccmCheckups: List<String>,
+            checkupsOnly: Boolean,
+        ): Boolean {
+            val isRequested = checkupNames.any { checkupName -> ccmCheckups.contains(checkupName) }
+            return isRequested || (hasPrivilege && !checkupsOnly)
+        }
+    }
 }
